The article screen tests cover opening a shared link and recreating the activity, but recreation hands the loaded view model over to the new activity. Nothing covers the case where the system kills the app in the background and the reader later comes back: then only the intent and the saved instance state are left. A screen that comes back empty there would pass today's tests. Please cover that return, checking that the screen starts with a fresh view model and still shows the article the link names. The existing checks must all stay.

There are two ways an Android screen comes back after its activity is destroyed, and these tests exercise only one of them. The landscape test calls `controller.recreate()`, which behaves like a configuration change, and then asserts with `assertSame` that the restored fragment has the same view model. That is the easy way back, because the article is already held in memory and nothing has to be loaded a second time.

The other way back is process death. The system kills the app while it is in the background, and when the reader returns it builds the activity from the original intent and the saved instance state. No view model survives that, so the fragment has to find out again which article it shows and load it. Whatever it needs for this must be in its arguments, in the saved state or in the intent.

A concrete fault shows the gap. Suppose the restored fragment no longer knows the article's identifiers. After `recreate()` it still gets the old view model, `assertSame` holds, and the landscape test passes. The link test passes as well, since it never destroys anything. A reader returning after process death would probably see an empty screen, and neither test would notice.

With the new case, the same fault makes the second wait for the article run out, and the test fails with "waited 30 s for the article". When the screen works, the rebuilt fragment's view model ends up holding an article whose `dataidToString` is "2" and whose `cafeInfo?.grpcode` is "cafe1". Those are the values the link test already expects for a first opening, so the rebuilt screen is held to the same standard as a fresh one.

I simulate process death with the controller methods Robolectric provides. The first controller goes through `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`, and then a second controller for the same activity class is set up with the same intent and that `Bundle`. Saving after `stop()` follows the order that current Android versions use. Because this destroy is not part of a configuration change, the first activity's view models are cleared rather than passed on.

I considered extending the landscape test instead, by rebuilding the screen after its final `destroy()`. That test already has two subjects, the retained view model and the orientation given back on closing, and a third would make a failure harder to read. Calling `recreate()` a second time would not help either, since it would only retain the view model once more. A separate test in the default orientation keeps the cause of a failure clear.

The new test needs the same preparation as the other two: run the startup initializers, open the link from a plain activity, and take the recorded intent. That sequence is already written out twice, and a third copy would invite the copies to drift apart. I therefore move it into `sharedArticleIntent()`, which returns the intent. Returning the intent rather than a controller matters here, because `nextStartedActivity` removes what it returns and the new test has to use the same intent for both activities.

The wait for the fragment's view is also repeated, and the new test needs it twice more. `waitForFragment` takes the activity and the description used in the failure message, so the existing messages for the article fragment and the restored fragment stay as they are. The landscape test currently calls `controller.get()` on every poll, whereas the helper receives the activity once. That makes no difference, because nothing recreates the activity while the wait is running, and the call after `recreate()` fetches the new instance.

The two checks on the article's identifiers move into `assertShowsLinkedArticle`, which first waits for the article and then compares both values. The link test still performs exactly these checks, and the new test performs them twice, before the destroy and after the rebuild. The first call is not redundant: it proves that the article really was loaded, so the later check is about a screen that had something to lose. The landscape test keeps its own plain wait, since there the article only needs to be present before the recreation.

An `assertNotSame` between the old and the new view model guards the simulation itself. Without it, a setup that accidentally retained the view model would satisfy the article check without any loading, and the test would quietly become another version of the recreation test. Both fragments' view models are read after the first activity is destroyed, which the landscape test already does with its old fragment after `recreate()`. The pair of assertions therefore states the full expectation: nothing is carried over in memory, and the right article is shown all the same.

The simulation has limits. Everything runs in one process, so singletons and any repository cache survive, and the `Bundle` is handed over as an object without being written to a `Parcel`. The test therefore does not prove that the article is fetched over the network again, nor that each saved value can be parcelled. I avoid claiming either in its name or comments. What it does pin down is that a fresh view model can reach the linked article from what the activity is given.

Whether the screen already handles this correctly still has to be checked by running the test. I expect that it does, because the fragment manager restores a fragment's arguments and the intent still names the article. If the wait runs out, that points to a real fault in the screen, not a reason to weaken the assertion. The only other thing to bring up to date is the opening comment, which describes the tests one by one and would otherwise leave the third one out.

@@ -4,13 +4,17 @@
  * ArticleViewActivity. The waitFor helper polls until the fragment has a view and its view model
  * holds the article. The second test runs in landscape. It recreates the activity, checks that the
  * restored fragment keeps the same view model, then tears the activity down and reads its
- * requested orientation.
+ * requested orientation. The third test saves the activity's state, destroys the activity and
+ * builds a new one from that state, as happens when the reader returns after the system has killed
+ * the process.
  */
 package net.daum.android.cafe.activity.articleview.article
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import androidx.startup.InitializationProvider
 import net.daum.android.cafe.MainApplication
@@ -18,6 +22,7 @@
 import net.daum.android.cafe.util.scheme.CafeScheme
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +53,8 @@
         throw AssertionError("waited 30 s for $what")
     }
 
-    @Test
-    fun aSharedArticleLinkOpensTheArticle() {
+    /** Opens the shared link from a plain activity and returns the intent that CafeScheme starts for it. */
+    private fun sharedArticleIntent(): Intent {
         // Runs the app's androidx.startup initializers before any activity is built, because the
         // screens depend on them.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
@@ -58,36 +63,44 @@
         // of from.
         CafeScheme.getCafeScheme(Uri.parse("https://m.cafe.daum.net/cafe1/free/2?svc=kakaotalk")).startActivityByScheme(from)
         // nextStartedActivity removes the intent it returns, so it is read once here.
-        val intent = shadowOf(from).nextStartedActivity
-        val activity = Robolectric.buildActivity(ArticleViewActivity::class.java, intent).setup().get()
+        return shadowOf(from).nextStartedActivity
+    }
 
-        // The fragment is added and inflated asynchronously, so this waits until it has a view,
-        // not just until it exists.
-        val fragment = waitFor("the article fragment's view") {
+    /**
+     * Returns the activity's article fragment. The fragment is added and inflated asynchronously,
+     * so this waits until it has a view, not just until it exists.
+     */
+    private fun waitForFragment(what: String, activity: ArticleViewActivity): ArticleViewFragment =
+        waitFor(what) {
             (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? ArticleViewFragment)?.takeIf { it.view != null }
         }
-        // Both fields are set by injection when the fragment attaches, so non-null shows that the
-        // injection ran.
-        assertNotNull(fragment.mainTabBarController)
-        assertNotNull(fragment.bookmarkEventBus)
+
+    /** Waits until the fragment's view model holds an article and checks that it is the linked one. */
+    private fun assertShowsLinkedArticle(fragment: ArticleViewFragment) {
         val article = waitFor("the article") { fragment.viewModel.currentState.articleData.article }
         // "2" and "cafe1" are the dataid and grpcode from the link's path.
         assertEquals("2", article.dataidToString)
         assertEquals("cafe1", article.cafeInfo?.grpcode)
     }
 
+    @Test
+    fun aSharedArticleLinkOpensTheArticle() {
+        val activity = Robolectric.buildActivity(ArticleViewActivity::class.java, sharedArticleIntent()).setup().get()
+        val fragment = waitForFragment("the article fragment's view", activity)
+        // Both fields are set by injection when the fragment attaches, so non-null shows that the
+        // injection ran.
+        assertNotNull(fragment.mainTabBarController)
+        assertNotNull(fragment.bookmarkEventBus)
+        assertShowsLinkedArticle(fragment)
+    }
+
     /** Held in landscape, closing the screen gives back the portrait that the activity asked for. */
     @Test
     @Config(qualifiers = "land")
     fun aRecreatedArticleScreenKeepsItsFragmentAndClosingItGivesBackTheOrientation() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CafeScheme.getCafeScheme(Uri.parse("https://m.cafe.daum.net/cafe1/free/2?svc=kakaotalk")).startActivityByScheme(from)
         // The controller is kept so the same activity can later be recreated and torn down.
-        val controller = Robolectric.buildActivity(ArticleViewActivity::class.java, shadowOf(from).nextStartedActivity).setup()
-        val fragment = waitFor("the article fragment's view") {
-            (controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as? ArticleViewFragment)?.takeIf { it.view != null }
-        }
+        val controller = Robolectric.buildActivity(ArticleViewActivity::class.java, sharedArticleIntent()).setup()
+        val fragment = waitForFragment("the article fragment's view", controller.get())
         // The article is loaded first so that the view model already has state when the activity
         // is recreated.
         waitFor("the article") { fragment.viewModel.currentState.articleData.article }
@@ -95,9 +108,7 @@
         // Destroys and rebuilds the activity as a configuration change does, and the new fragment
         // manager restores the fragment.
         controller.recreate()
-        val restored = waitFor("the restored fragment's view") {
-            (controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as? ArticleViewFragment)?.takeIf { it.view != null }
-        }
+        val restored = waitForFragment("the restored fragment's view", controller.get())
         // The restored fragment gets the very same view model instance, so the loaded article
         // survives recreation.
         assertSame(fragment.viewModel, restored.viewModel)
@@ -107,4 +118,24 @@
         // as its requested orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().requestedOrientation)
     }
+
+    /** After process death only the intent and the saved state are left to find the article with. */
+    @Test
+    fun anArticleScreenRebuiltFromItsSavedStateShowsTheSameArticle() {
+        // Both activities get this one intent, as the system starts the rebuilt one with it again.
+        val intent = sharedArticleIntent()
+        val first = Robolectric.buildActivity(ArticleViewActivity::class.java, intent).setup()
+        val fragment = waitForFragment("the article fragment's view", first.get())
+        assertShowsLinkedArticle(fragment)
+
+        // Unlike recreate, this is no configuration change, so the view models are cleared.
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        val second = Robolectric.buildActivity(ArticleViewActivity::class.java, intent).setup(state)
+        val rebuilt = waitForFragment("the rebuilt fragment's view", second.get())
+        // A new view model shows that the article was not simply carried over in the old one.
+        assertNotSame(fragment.viewModel, rebuilt.viewModel)
+        assertShowsLinkedArticle(rebuilt)
+    }
 }
